On the customer handover form, one tap on submit immediately uploads the images and posts the form once the checks pass. Nothing shows the user what they are about to send. An arrival state that was never picked goes out as 0 without a word, and a wrong salesman is easy to miss.

Before anything is sent, the user should see the transfer date, salesman, copy recipients, arrival state, report switch and image count, plus the meeting time and remark when the report is on. Unpicked items should read as not chosen. The user can then confirm, or go back with the form intact.

The submit branch of onClick ends in an else that runs once the checks have passed. There it looks at sumbittype, clears it, sets the loading text if there are images, and calls volleyUpload with request code 20840. So the tap that says "I am done filling this in" is also the tap that starts the network chain. No moment lies between the two in which the user can look at the form as a whole.

That matters more here than on an ordinary form, because this one hands a customer over to a salesman. The class comment says that the upload response goes on to post all the stored fields, so after the tap the user has no further say. A wrong pick has to be noticed before the upload starts, and today nothing prompts anyone to look.

The arrival state is the clearest gap. The comment on reachstate says that it stays 0 and is sent as 0 if the picker is never opened. Nothing in the submit branch separates a user who deliberately left it alone from one who forgot it. Making the field mandatory would be a different rule, and probably a wrong one, since the code treats the unpicked case as acceptable. Showing it as not chosen informs the user without refusing the form.

I therefore put a confirmation dialog between the last check and the upload. The else branch still asks whether sumbittype is true, but now it calls showTransferConfirm instead of starting the upload. The upload code moves into startTransferSubmit, which runs only from the positive button. The request code, the file list and the loading text are the same as before, so the upload callback should have nothing to notice.

The alternative would be a separate review screen, or a summary kept up to date inside the form. A screen needs a layout, a manifest entry and all the values passed across, which is a lot for half a dozen short lines. A live summary would have to be refreshed from every picker result. A dialog built at the moment of the tap reads the current values once and cannot go stale, because it is modal and the form behind it cannot be changed while it is open.

For the text I read the transfer date and salesman from their views. The copy recipients and arrival state need more care. Before a pick, mCopyBtn and mArrivalBtn probably carry some prompt from the layout, and repeating a prompt in the summary as though it were a value would be misleading. So I keep the two returned names in mCopyName and mArrivalName, filled in onActivityResult from the same extras that set the button texts. Empty or null then reliably means that there is nothing to show.

I considered testing reachstate for 0 instead of keeping the arrival name. The trouble is that getIntExtra falls back to 0 as well, and the picker might use 0 as a real code. The name is what the user saw and chose, so it is the better source for a line meant to be read. The code itself is left exactly as it is.

Take a user who hands over on 2024-05-06 to 业务员甲, attaches three images, leaves the report switch off and never opens the copy or arrival pickers. With the present lines, the tap clears sumbittype, sets the text 上传图片中 and uploads at once. With the new lines, the same tap shows 转移日期：2024-05-06, 业务员：业务员甲, 抄送人：未选择, 到达情况：未选择, 报备：未开启 and 图片：3张, each on its own line. The upload waits for 确认提交.

Now take the same user with the report switch on, a meeting time of 2024-05-08 14:30, the remark 首次到店 and no images. Today the upload starts straight away with an empty list and no loading text. With the change, the summary reads 报备：已开启, then 预计见面时间：2024-05-08 14:30 and 报备信息：首次到店, and ends with 图片：0张. On confirming, the upload still runs with the empty list, which has to stay true because its response is what triggers the form POST.

I show the meeting time and the remark only while the switch is on, since the visible check on the meeting time applies only then too. The form probably posts both whatever the switch says, so a remark typed before switching off may still travel. I leave that behaviour alone. The summary says plainly that the report is off, and changing what is sent would be a separate decision.

The flag needs some thought now that the tap and the upload are apart. I do not clear sumbittype when the dialog opens, because a user who goes back would then be locked out: no network callback would arrive to set it again. It is cleared in startTransferSubmit, right before the upload, and that method checks it once more. The check in onClick stays as well, so a tap during a running request does not open a dialog that could do nothing.

Two fast taps could otherwise stack two dialogs. showTransferConfirm keeps the dialog in mTransferConfirm and returns early while it is showing, and the second check of the flag backs that up. The negative button has no listener, so it only closes the dialog, and the system back key does the same. Either way every field keeps its value and nothing is sent. I also dismiss the dialog in onDestroy, so a rotation while it is open does not leave a window attached to a dead activity.

Long remarks are not a concern, since the message area of a platform AlertDialog scrolls. I use android.app.AlertDialog because it asks nothing of the activity's theme, and DialogBox probably has no variant that is certain to suit a two-button question with a callback. Two comments need mending along with the code: the class comment, which goes straight from checking to uploading, and the one on sumbittype, which says that onClick clears it. Callers start this screen through an intent, and they need to pass nothing new.

A test should pin down that a valid submit tap starts no upload by itself, that confirming starts exactly one with code 20840, and that going back starts none and leaves a later tap working. It should also check that the summary shows 未选择 for both unopened pickers and the returned names after a pick, and that the meeting time and remark lines come and go with the switch. Finally, an incomplete form should still stop at its toast, with no dialog appearing.

@@ -3,12 +3,15 @@
  * onCreate reads the project, clerk, project type and latest allowed report date from the
  * launching intent, fills in today's dates and routes every tappable field to onClick. The picker
  * screens started from onClick answer through onActivityResult, which stores the chosen clerk,
- * copy recipients, arrival state or image paths in fields. On submit the form is checked and the
- * images are uploaded. The upload response in onSuccess then posts all the stored fields, and the
+ * copy recipients, arrival state or image paths in fields. On submit the form is checked, a summary
+ * is shown for confirmation, and once confirmed the images are uploaded. The upload response in
+ * onSuccess then posts all the stored fields, and the
  * sumbittype flag blocks a second submit while the chain runs.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +61,9 @@
 
     private ImageSelectView mSelectView;
     /**
-     * True when a new submit may start. onClick clears it before the upload and each network
-     * callback sets it back, so taps during a request are ignored.
+     * True when a new submit may start. startTransferSubmit clears it before the upload and each
+     * network callback sets it back, so taps during a request are ignored. An open confirmation
+     * dialog does not change it.
      */
     private Boolean sumbittype = true;
     /**
@@ -90,6 +94,16 @@
      * stays 0 and is sent as 0.
      */
     private int reachstate;
+    /**
+     * Names returned by the copy and arrival pickers, shown in the confirmation summary. They are
+     * kept apart from the button texts so that an unopened picker can be told from a real choice.
+     */
+    private String mCopyName = "";
+    private String mArrivalName = "";
+    /**
+     * The confirmation dialog last shown, or null before the first submit.
+     */
+    private AlertDialog mTransferConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,18 +304,76 @@
                     Toast.makeText(getApplicationContext(), "请选择预计见面时间", Toast.LENGTH_SHORT).show();
                 } else {
                     if (sumbittype) {
-                        sumbittype = false;
-                        // The upload runs even with no images, so its 20840 response still starts
-                        // the form POST. The loading text is set only when there is something to
-                        // upload.
-                        if (mSelectView.getResults().size() > 0) {
-                            setLoadingContent("上传图片中");
-                        }
-                        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+                        showTransferConfirm();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be handed over and starts the submit chain only when the user
+     * confirms. Going back leaves the form and sumbittype as they are.
+     */
+    private void showTransferConfirm() {
+        if (mTransferConfirm != null && mTransferConfirm.isShowing()) {
+            return;
+        }
+        mTransferConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认移交")
+                .setMessage(getTransferSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransferSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private String getTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "转移日期", transferDateTx.getText().toString());
+        appendSummaryLine(summary, "业务员", assignSalesmanTx.getText().toString());
+        appendSummaryLine(summary, "抄送人", mCopyName);
+        appendSummaryLine(summary, "到达情况", mArrivalName);
+        appendSummaryLine(summary, "报备", mOpenCustomerSw.isChecked() ? "已开启" : "未开启");
+        // The meeting time and remark are only required, and so only listed, with the switch on.
+        if (mOpenCustomerSw.isChecked()) {
+            appendSummaryLine(summary, "预计见面时间", startBtn.getText().toString());
+            appendSummaryLine(summary, "报备信息", remark_edit.getText().toString());
+        }
+        summary.append("图片：").append(mSelectView.getResults().size()).append("张");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未选择" : value).append("\n");
+    }
+
+    /**
+     * First step of the submit chain, run once the summary is confirmed.
+     */
+    private void startTransferSubmit() {
+        if (!sumbittype) {
+            return;
+        }
+        sumbittype = false;
+        // The upload runs even with no images, so its 20840 response still starts the form POST.
+        // The loading text is set only when there is something to upload.
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent("上传图片中");
+        }
+        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTransferConfirm != null) {
+            mTransferConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -319,10 +391,12 @@
             isPlans.clear();
             isPlans.addAll(copyNamePlans);
             this.mCopyId = data.getStringExtra("partyId");
-            mCopyBtn.setText(data.getStringExtra("partyName"));
+            mCopyName = data.getStringExtra("partyName");
+            mCopyBtn.setText(mCopyName);
         } else if (requestCode == 291 && resultCode == 10001) {
             reachstate = data.getIntExtra("reachstate", 0);
-            mArrivalBtn.setText(data.getStringExtra("reachstateName"));
+            mArrivalName = data.getStringExtra("reachstateName");
+            mArrivalBtn.setText(mArrivalName);
         } else if (requestCode == 16 && resultCode == 256) {
             // The picker returns the id as a string, which is converted before it is stored for
             // the "clerk" field.
